When the server answers a conditional config request with 304, the loader treats it as a failure. The exception is logged, analytics gets an "errorMessage: ..." reason, and the config arrives only through the error fallback. Worse, the stored ETag is sent even when no usable cached config is left, so a 304 then leaves the device on the bundled default. A 304 that confirms the cached config should count as a successful load of that config, with a null finish reason and no error logged. Without a usable cached config, the request should ask for the full config.

The loader already does half of a conditional request. buildRequest looks up the ETag for the device id and, whenever one is stored, adds it as If-None-Match. The other half, making sense of the reply, is missing. The comment beside the header says so plainly: 304 is outside 200..299, ConfigResponseMapper throws, and the error callback picks a cached or default config. A reply that means "what you have is current" is handled exactly like a broken server.

The first consequence is misleading reporting. The error callback calls logError, then sends onConfigRequestFinished with "errorMessage: " plus the exception text, then calls useCachedOrDefault. Following the pattern the comment gives for a 500, a 304 sends "errorMessage: Failed to load remote config. Error code: 304". On a server that honours ETags and rarely changes its config, that is probably the most common reply, so the failure figures mostly count healthy fetches.

The second consequence is worse because it affects which config the app gets. The only condition on the header is hasEtag(deviceId). Nothing checks that the config belonging to that ETag can still be read. If the cached entry is gone or invalid while the ETag survives, the server replies 304, getCachedConfig finds nothing usable and returns getDefaultConfig. Every later fetch repeats this for as long as the ETag matches, so the device stays on the bundled default although the server has the right config.

Both problems share one cause: the ETag and the cached config are treated as unrelated. An ETag is only worth sending together with the config it stands for, and a 304 only means something in terms of that config. So I want one fetch to carry the pair: the cached config that was readable when the request was built, and whether the server confirmed it.

That becomes a small private class, ConfigRevalidation, created once per fetchRemote call. buildRequest receives it and, when it adds the header, hands it the cached config. The class also watches the reply for status 304. Its getConfirmed returns the config only if both things happened, and null otherwise. Keeping this per fetch rather than in fields of the loader means two overlapping fetches cannot read each other's outcome.

For spotting the 304 I considered reading the exception in the error callback. The only thing I know it offers there is its message, and matching "304" inside human-readable text would break as soon as someone rewords it. Teaching the mapper to return something for 304 is another route, but the mapper has no cached config to return, and it would spread the change over more classes. An OkHttp interceptor sees the real status code, so ConfigRevalidation implements Interceptor and compares response.code() with HttpURLConnection.HTTP_NOT_MODIFIED. It passes the response on untouched.

Attaching it is cheap, since the comment in the chain says each fetch creates a new client. I derive from the result of createClient through newBuilder, add the interceptor and build, which keeps the settings the factory made. This relies on createClient returning a plain OkHttpClient, which is very probably the case given that its result goes straight to ConfigRequestExecutor, but I still have to check it.

The cache rule currently sits inside getCachedConfig: non-null, not invalid, relabelled CACHE. buildRequest needs the same rule without the default fallback, because a bundled default is not what the ETag describes. I move the rule into readCachedConfig, which returns null when nothing usable is there, and let getCachedConfig call it and fall back as before. Its two log messages and its results stay the same, and the rule exists in one place.

Take a stored ETag "v7", a valid cached entry and a 304 reply. Under the present lines the header goes out, the error callback logs the exception, analytics receives the "errorMessage: " reason, and the listener gets the cached config through the fallback. Under the new lines the header goes out with the cached config remembered, getConfirmed returns that config, analytics receives null, nothing goes through logError, and the listener gets onConfigLoaded with the same config, still labelled CACHE.

Now take the same ETag "v7" with cache.get returning null. Today If-None-Match: v7 is sent, the 304 comes back and the listener ends up with the asset default. With the new lines readCachedConfig returns null, the header is left out and a debug line says why. The server has no condition to match, so it should answer with a full 200 and the device gets the real config. Whether that reply then refills the cache and the ETag store is the job of other code, which I should confirm, but even if it did not, each fetch would still deliver the right config.

A few edge cases follow from the pairing. A 304 to a request that carried no If-None-Match is a server fault; the remembered config is null, so getConfirmed returns null and the reply goes down the existing error path. A 500 or a lost connection leaves the 304 flag false, so logging, reason text and fallback are unchanged. If the cache entry vanishes between building the request and the reply, the remembered config is still delivered, which is right, since it is the one the server confirmed.

Threads matter a little. The interceptor runs wherever the call is executed, and the callbacks probably run elsewhere, so both fields are volatile. In the error callback the confirmed case comes first and returns early, so onConfigRequestFinished still fires once per fetch and still before the listener. The comment that counts three paths in fetchRemote becomes wrong with a fourth outcome, so it needs rewording, as do the note about 304 in buildRequest and the summary at the top.

The cost is one extra cache read for each fetch that has a stored ETag. It happens inside the Callable along with the ETag lookup, and it is small next to a network request. One assumption deserves a check: cache.get should return null rather than throw on a damaged entry, because a throw there would now fail the request while it is being built. The present null check in getCachedConfig suggests it does return null, but it does not prove it.

Tests should pin down four situations with a fake server. ETag plus valid cache plus 304 gives one onConfigLoaded with source CACHE, a null reason and no logged error. ETag plus missing cache, and likewise ETag plus invalid cache, gives a request without If-None-Match and the server's config delivered. A 500 with a valid cache still logs, still reports the prefixed reason and still falls back. And a 304 to an unconditional request is still reported as an error.

@@ -1,9 +1,10 @@
 /*
  * Loads a JSON config by POSTing request data to a URL. It falls back first to a cached copy and
  * then to a bundled asset. fetchRemote checks the network and builds a request, adding an
- * If-None-Match header when the device has a stored ETag. It runs the request with a client that
- * has a custom user agent and the timeout, then maps the HTTP status to a ConfigResponse. A valid
- * response goes to the listener; an invalid response or an error goes through useCachedOrDefault.
+ * If-None-Match header when the device has a stored ETag and a usable cached config. It runs the
+ * request with a client that has a custom user agent and the timeout, then maps the HTTP status to
+ * a ConfigResponse. A valid response goes to the listener, and so does the cached config when a 304
+ * reply confirms it; an invalid response or any other error goes through useCachedOrDefault.
  * The listener finally gets onConfigLoaded or onConfigLoadFailed, and the analytics sender gets a
  * start event plus a finish event with null or a reason.
  */
@@ -33,11 +34,14 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.util.concurrent.Callable;
 
 import kotlinx.serialization.json.Json;
 
+import okhttp3.Interceptor;
 import okhttp3.Request;
+import okhttp3.Response;
 
 public final class OkHttpConfigLoader extends BaseConfigLoader {
     /**
@@ -113,9 +117,10 @@
     /**
      * Build POST request with serialized request data
      *
+     * @param revalidation receives the cached config if the request is made conditional on it
      * @return request Request
      */
-    private final Request buildRequest() {
+    private final Request buildRequest(ConfigRevalidation revalidation) {
         // Request data is read from the provider each time a request is built, so every fetch
         // sends the data current at that moment.
         JsonRequestBody requestBody = new JsonRequestBody(this.jsonParser, 
@@ -129,12 +134,18 @@
         // ETags are stored per device id. The first request for a device has no If-None-Match
         // header.
         if (this.etagStore.hasEtag(deviceId)) {
-            String eTag = this.etagStore.getEtag(deviceId);
-            this.logDebug("added ETag to request : " + eTag);
-            // Under HTTP rules a matching ETag may bring a 304 reply. Because 304 is outside
-            // 200..299, ConfigResponseMapper throws, and the error callback then uses the cached
-            // or default config.
-            requestBuilder.addHeader("If-None-Match", eTag);
+            // A matching ETag may bring a 304 reply, which has no config in it. The ETag is
+            // therefore sent only together with a cached config that can answer such a reply.
+            // Otherwise the request stays unconditional and the server sends the full config.
+            ConfigResponse cachedConfig = this.readCachedConfig();
+            if (cachedConfig != null) {
+                String eTag = this.etagStore.getEtag(deviceId);
+                this.logDebug("added ETag to request : " + eTag);
+                revalidation.offer(cachedConfig);
+                requestBuilder.addHeader("If-None-Match", eTag);
+            } else {
+                this.logDebug("ETag not added to request, no usable cached config");
+            }
         }
         Request request = requestBuilder.build();
         return request;
@@ -202,15 +213,26 @@
         }
     }
 
-    public ConfigResponse getCachedConfig() {
+    /**
+     * Read the cached config without falling back to the default one.
+     *
+     * @return cached config, or null if there is no usable entry
+     */
+    private final ConfigResponse readCachedConfig() {
         // A cached entry is used only if it is non-null and valid. It is always relabelled CACHE,
         // whatever source was stored with it.
-        ConfigResponse cachedConfigJson = 
+        ConfigResponse cachedConfigJson =
                 cache.get(this.configAssetFilePath, ConfigResponse.class);
-        ConfigResponse result;
-        if (cachedConfigJson != null && !cachedConfigJson.isInvalid()) {
+        if (cachedConfigJson == null || cachedConfigJson.isInvalid()) {
+            return null;
+        }
+        return cachedConfigJson.withSource(ConfigResponse.Source.CACHE);
+    }
+
+    public ConfigResponse getCachedConfig() {
+        ConfigResponse result = this.readCachedConfig();
+        if (result != null) {
             this.logDebug("Getting config from cache");
-            result = cachedConfigJson.withSource(ConfigResponse.Source.CACHE);
         } else {
             this.logDebug("Cached config not found, getting default config");
             result = this.getDefaultConfig();
@@ -249,8 +271,8 @@
      */
     @SuppressLint("CheckResult")
     public void fetchRemote(String url, long timeout, ConfigLoaderListener listener) {
-        // The start event fires before the network check, so each of the three paths below ends
-        // with one onConfigRequestFinished call.
+        // The start event fires before the network check, so each path below (offline, mapped
+        // response, confirmed cache, error) makes one onConfigRequestFinished call.
         this.configAnalyticsSender.onConfigRequestStarted();
         // When offline, the fallback and the listener call run at once on the caller's thread, and
         // no request is built.
@@ -259,12 +281,13 @@
             this.useCachedOrDefault(listener);
             this.configAnalyticsSender.onConfigRequestFinished("network is not available");
         } else {
+            final ConfigRevalidation revalidation = new ConfigRevalidation();
             // The request is built inside the Callable rather than before the chain, so the ETag
-            // lookup and the serialization of the body happen as part of it.
+            // lookup, the cache read and the serialization of the body happen as part of it.
             Callable<Request> requestCallable = new Callable<Request>() {
                 @Override
                 public final Request call() {
-                    return OkHttpConfigLoader.this.buildRequest();
+                    return OkHttpConfigLoader.this.buildRequest(revalidation);
                 }
             };
             n.e(requestCallable).d(
@@ -276,7 +299,10 @@
                             // parameter.
                             return ConfigRequestExecutor.execute(it, 
                                     OkHttpClientFactory.createClient(OkHttpConfigLoader.this.buildUserAgent(), 
-                                            timeout));
+                                            timeout)
+                                            .newBuilder()
+                                            .addInterceptor(revalidation)
+                                            .build());
                         }
                     })
                     .p().c(ConfigResponseMapper.INSTANCE)
@@ -293,6 +319,17 @@
                     }, new f_2<Throwable>() {
                         @Override
                         public final void c(Throwable e) {
+                            // ConfigResponseMapper throws for every status outside 200..299, so a
+                            // 304 reply arrives here too. If it confirms the cached config, the
+                            // fetch has succeeded and is reported as such.
+                            ConfigResponse confirmedConfig = revalidation.getConfirmed();
+                            if (confirmedConfig != null) {
+                                OkHttpConfigLoader.this.logDebug(
+                                        "Remote config not modified. Using cached config.");
+                                OkHttpConfigLoader.this.configAnalyticsSender.onConfigRequestFinished(null);
+                                listener.onConfigLoaded(confirmedConfig);
+                                return;
+                            }
                             // The reason is prefixed with "errorMessage: ". For the mapper's
                             // exception on a 500 reply, the reason sent is "errorMessage: Failed
                             // to load remote config. Error code: 500".
@@ -304,4 +341,32 @@
                     });
         }
     }
+
+    /**
+     * State of one conditional request: the cached config whose ETag was sent, and whether the
+     * server confirmed it with a 304 reply. Each fetch uses its own instance.
+     */
+    private static final class ConfigRevalidation implements Interceptor {
+        // Volatile because the request and the callbacks may run on different threads.
+        private volatile ConfigResponse cachedConfig;
+        private volatile boolean notModified;
+
+        void offer(ConfigResponse cachedConfig) {
+            this.cachedConfig = cachedConfig;
+        }
+
+        @Override
+        public Response intercept(Interceptor.Chain chain) throws IOException {
+            Response response = chain.proceed(chain.request());
+            this.notModified = response.code() == HttpURLConnection.HTTP_NOT_MODIFIED;
+            return response;
+        }
+
+        /**
+         * @return the confirmed cached config, or null if there was no 304 reply or no ETag was sent
+         */
+        ConfigResponse getConfirmed() {
+            return this.notModified ? this.cachedConfig : null;
+        }
+    }
 }
